The cast mode chooser cannot be closed without picking a mode. It fills the screen, ignores the back key and outside touches, and a row click is its only exit. Someone who opens it just to check the current mode has to re-pick a mode to get out. That writes Settings again and fires the mode callback. Callers should be able to opt in, through setBackCancelsDialog(true), to letting the back key close the dialog with no choice made. Settings and the mode callback must stay untouched, and callers need a way to tell that close apart from a real selection. The default must stay as it is.

Today onCreate calls setCancelable(false), and the comment beside it says the back key and outside touches do not close the dialog. The window is laid out MATCH_PARENT in both directions, so there is practically no outside area to touch anyway. Each of the four row listeners calls settings.setCastMode with its number, redraws the icons, passes that number to the CastModeListener if one is set, and then calls dismiss(). The class header says outright that a row click is the only way the dialog closes. So leaving without a choice means "choosing" the mode that is already stored. That rewrites Settings and fires onCastMode, and the caller may react to that as if the user had switched modes.

The cause is that cancelability is hard-wired off. The simplest fix, setCancelable(true), is not what I want. It would change the default for every existing caller, and the one known caller builds the dialog with new CastDialog(getContext()) and relies on the forced choice. It would also open the outside-touch path. I want this to be opt-in and limited to the back key, so I add a private boolean field, false by default, and a public setter named setBackCancelsDialog. Like the listener, the flag is read at the moment of the key press rather than in onCreate, so it can be set before or after show().

Because setCancelable(false) stays, the platform's Dialog.onBackPressed does nothing: it only cancels when the dialog is cancelable. So I override onBackPressed. When the flag is off it returns without doing anything, which matches today's behaviour. When the flag is on it calls cancel(). I pick cancel() over dismiss() on purpose. Every row click already ends in dismiss(), so a caller listening only for dismissal could not tell the two exits apart. Dialog.cancel() does not consult the cancelable flag; it fires any OnCancelListener and then dismisses. That gives callers a clean signal through the standard cancel notification that the user backed out. No second callback type is needed, and CastModeListener stays untouched. It keeps its single method, so the caller's lambda passed to setCastListener still compiles.

I also considered adding a "cancelled" method to CastModeListener. That would break every lambda implementation, or else force a default method, which is more machinery than this small option deserves. An extra constructor parameter would work too, but it would multiply the two existing constructors, and a setter matches how the listener is already configured.

On the back-key path nothing touches Settings. settings.getCastMode() keeps whatever was stored, updateCheckmarks is not called, and onCastMode is not invoked. For example, suppose the stored mode is 2. Today the user has to tap a row; tapping the localcast row writes 2 again and calls onCastMode(2). With the flag on, pressing back leaves Settings at 2, makes no listener call, fires OnCancelListener and closes. With the flag off, pressing back does nothing, exactly as now. A stored mode outside 0 to 3, which today shows no checkmark at all, can now be left as it is instead of being overwritten by whichever row the user taps to escape.

Comments have to follow the behaviour. The class header's sentence about a row click being the only way to close stops being true once the option exists, so I reword it to say that this is the default and that callers may opt in to a back-key cancel. The comment at setCancelable(false) needs the same care. It now explains that outside touches still never close the dialog, and that the back key is handled by the override because the default back handling ignores the key on a non-cancelable dialog. The new field, setter and override each get a short doc comment in the file's style.

An edge case worth noting is a dialog shown with the flag on and then switched off before the key press. Since the field is read inside onBackPressed, the later value wins, just as a listener set late still receives the click. A double back press is harmless too, because Dialog.cancel() guards against repeated cancellation.

A test should pin down several things. With the default flag, dispatching back leaves the dialog showing and Settings unchanged. With setBackCancelsDialog(true), back closes the dialog, an OnCancelListener is called once, and CastModeListener is never called. Finally, a row click still writes Settings, calls onCastMode with its number and closes without triggering OnCancelListener.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable chooser for one of four cast modes, numbered 0 to 3 and stored in
  * Settings. Each row click writes its number to Settings, redraws the check icons, passes the same
  * number to the optional CastModeListener and dismisses. updateCheckmarks reads the mode back from
- * Settings rather than from the click, so the marks always reflect what Settings holds. Within
- * this class, a row click is the only way the dialog closes.
+ * Settings rather than from the click, so the marks always reflect what Settings holds. By
+ * default a row click is the only way the dialog closes; callers may opt in to letting the back
+ * key cancel it without touching Settings or the listener.
  */
 package com.callevex.ui.dialog;
 
@@ -32,6 +33,12 @@
      */
     private CastModeListener castModeListener;
 
+    /**
+     * When true, the back key cancels the dialog without changing the stored mode. Off by default
+     * so the dialog keeps forcing a choice. Read at key time, so it can be set before or after show.
+     */
+    private boolean backCancelsDialog;
+
     public CastDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,6 +49,14 @@
 
     public void setCastListener(CastModeListener castModeListener) {
         this.castModeListener = castModeListener;
+    }
+
+    /**
+     * Lets the back key close the dialog without choosing a mode. Such a close goes through
+     * cancel, so an OnCancelListener fires, while a row click only dismisses.
+     */
+    public void setBackCancelsDialog(boolean backCancelsDialog) {
+        this.backCancelsDialog = backCancelsDialog;
     }
 
     @Override
@@ -60,7 +75,9 @@
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The back key and outside touches do not close the dialog.
+        // Outside touches never close the dialog. The back key does not either, unless
+        // setBackCancelsDialog(true) was called; onBackPressed handles that case itself, because
+        // setCancelable(false) makes the default back handling ignore the key.
         setCancelable(false);
 
         // All four icons must be found before updateCheckmarks runs, because it sets an image on
@@ -113,6 +130,18 @@
     }
 
     /**
+     * With the option off, the back key is ignored as before. With it on, the dialog is cancelled:
+     * Settings, the check icons and the CastModeListener are left untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelsDialog) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
      * Every icon is reset to off, and then only the one matching the stored mode is turned on. For
      * example, a stored 2 lights only localcastIcon. A value outside 0 to 3 leaves all four off.
      */
